The device and store tests fail unhelpfully. A malformed platform id fails with a bare assertion error that hides the id. If a store, link, agreement or privacy call starts no activity, the test dies on a NullPointerException. A wrong legal page URL is never printed. Failures should say which call misbehaved and what it produced.

In deviceAndAppFacts, the id returned by GetPlatformUniqueID is checked with assertTrue(id.matches(...)) and no message. If the id comes back as, say, "huawei123", JUnit reports only an AssertionError with no text. Whoever reads the failure has to rerun the test under a debugger to learn the actual value. The follow-up assertEquals has the same gap. It does print both values, but it does not say that the failure means the id was not stable between calls.

The store test has a worse problem. Every call such as GoogleLike, GoogleOpenUrl, UserAgreement or PrivacyPolicy is followed by getNextStartedActivity() and an immediate dereference. If a helper swallows an exception or never reaches startActivity, getNextStartedActivity returns null. The test then throws a NullPointerException on getAction() or getDataString(), which points at the test, not at the helper that failed. The two legal-page checks use assertTrue on endsWith. When the URL is wrong, for example ".../legal/privacy.html", the report again carries no text.

I want each failure to name its cause, so I keep every existing check and add to them. Each started intent goes into a local and is first checked with assertNotNull and a message naming the helper, such as "PrivacyPolicy started no activity". The endsWith checks and the id-format check carry messages that include the actual value. The stability check says that the id changed between calls. I use plain assertion messages because the file already imports assertNotNull and the other asserts, so no helper or import is needed. Wrapping calls in try/catch would hide more than it reveals.

Now an absent intent fails with a named message instead of a NullPointerException. A wrong agreement URL prints "unexpected user agreement link: " followed by the URL. A good run passes exactly as today, because the URLs, package and action compared stay the same. One case is still uncovered: an intent with no data would still throw in endsWith. That points to a different defect, and the intent check before it at least shows the activity was started.

@@ -38,8 +38,8 @@
         String id = AppActivity.GetPlatformUniqueID();
         // The id is a fixed prefix, 32 lowercase hex digits and trailing digits, and must be
         // identical on a second call.
-        assertTrue(id.matches("huawei[0-9a-f]{32}[0-9]+"));
-        assertEquals(id, AppActivity.GetPlatformUniqueID());
+        assertTrue("unexpected platform id format: " + id, id.matches("huawei[0-9a-f]{32}[0-9]+"));
+        assertEquals("platform id changed between calls", id, AppActivity.GetPlatformUniqueID());
         assertEquals("huawei_1.0", AppActivity.GetPlatformVersion());
         assertEquals(1, AppActivity.GetPlatformVersionNo());
         assertEquals("huawei", AppActivity.GetAndroidChannel());
@@ -52,17 +52,26 @@
         AppActivity activity = start(false);
         AppActivity.GoogleLike();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GoogleLike started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         // Setting the package limits which app may resolve the store intent.
         assertEquals("com.huawei.appmarket", market.getPackage());
 
         AppActivity.GoogleOpenUrl("https://example.org/news");
-        assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GoogleOpenUrl started no activity", link);
+        assertEquals("https://example.org/news", link.getDataString());
         AppActivity.UserAgreement();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/legal/conditioncn.html"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("UserAgreement started no activity", agreement);
+        assertTrue("unexpected user agreement link: " + agreement.getDataString(),
+                agreement.getDataString().endsWith("/legal/conditioncn.html"));
         AppActivity.PrivacyPolicy();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/legal/privacycn.html"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PrivacyPolicy started no activity", privacy);
+        assertTrue("unexpected privacy policy link: " + privacy.getDataString(),
+                privacy.getDataString().endsWith("/legal/privacycn.html"));
     }
 
     @Test
